The balance summary holds its three GBP totals only as text, and the pending total cannot be read at all except by picking it out of the printed or serialized form. A total the server leaves out becomes an empty string, which breaks naive number parsing and must not be mistaken for zero. Let callers read the pending total, get each total as an exact number with a clear "no value" when it is missing or unreadable, ask whether anything is pending, and ask whether all totals are present in a complete response. Existing fields and the serialized form stay as they are.

The class carries three amounts, totalBalanceGbp, totalEarnedOverallGbp and totalPendingBalanceGbp, all declared as String. The first two are public and the third is private. The comment on the third says outright that its value is visible only through serialization, equals, hashCode and toString. So a screen that wants to tell a user how much is still pending has the data in memory and no decent way to reach it.

The second half of the problem is what the strings mean. The header comment says absent fields take defaults, and for the amounts the default is the empty string. An empty string is a fair marker for "the server did not send this", but it is a trap for anyone who wants a number. Handing it straight to a BigDecimal constructor throws NumberFormatException, and catching that and using zero tells the user they have no money when the truth is that nobody knows.

I want that distinction settled once, next to the data. The useful result for an absent amount is "no value", which in this class is most simply null. Zero stays reserved for a server that really says zero. Every numeric accessor documents that rule, because a caller who unwraps the result without looking would otherwise only find out on a partial response.

For the type I choose BigDecimal. These are pounds and pence, and double cannot hold most pence values exactly. BigDecimal also keeps the scale it is given, so "12.50" stays 12.50 and does not collapse into 12.5. The one catch is that BigDecimal's equals looks at scale too, so callers comparing amounts should use compareTo; that is ordinary BigDecimal practice and needs no special handling here.

I could instead change the fields themselves to numbers. I decide against it because the two public String fields may well be read directly elsewhere, and because the descriptor and the write path deal in strings. Changing the stored type would alter what goes over the wire or force a conversion in both directions, and a text that does not parse would be lost on the way. Keeping the raw strings and adding a numeric view beside them leaves all of that alone.

Another option is to parse once at construction and keep the results in extra fields. The class is built by more than one constructor, so each path would have to fill them, and the object would hold two versions of the same fact. Parsing a short string on demand is cheap, and the strings are final, so the answer cannot drift between calls. I go with computing on request.

All three amounts share one private static helper, parseAmount, so they cannot disagree about edge cases. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise tries BigDecimal. If that throws NumberFormatException it returns null as well. I do not want a display accessor to throw because one total is oddly written while the other two are fine.

Folding "absent" and "unreadable" into the same null loses a little information, but the raw text is still there for anyone who needs to tell them apart. That is one more reason to expose the pending text itself through getTotalPendingBalanceGbp alongside the number: all three totals then offer both views, and the pending one stops being the odd one out.

I deliberately do not strip thousands separators or currency signs. Nothing in the class says the server sends them, and guessing is risky with money: a comma can be a decimal mark as easily as a grouping mark. "1,234.50" therefore gives null, and the caller can fall back to showing the text exactly as it arrived.

Two questions sit naturally on top of the numbers. hasPendingBalance answers whether there is a pending amount above zero, using signum so that "0", "0.00" and a negative amount all say no, and so does an unknown amount. hasCompleteTotals combines the existing isCompleteResponse flag with a check that all three amounts are readable. The flag alone is not enough, since it arrives independently of the amounts and can be true while one of them is empty.

Take a response with totalBalanceGbp "12.50", totalEarnedOverallGbp "40.00", totalPendingBalanceGbp "3.25" and isCompleteResponse true. Today a caller gets the first two as text and cannot get "3.25" without picking apart the toString output or the serialized form. With the new methods the amounts are 12.50, 40.00 and 3.25, hasPendingBalance is true and hasCompleteTotals is true.

Now take the same response without the pending total. The field holds "", toString prints nothing after totalPendingBalanceGbp=, and that is all a caller can learn today. Afterwards getTotalPendingBalanceGbp returns "", getTotalPendingBalanceAmount returns null, hasPendingBalance is false, and hasCompleteTotals is false in spite of the flag. An object from the no-argument constructor, with its empty strings and false flag, gives null for every amount and false for both questions.

Some comments become wrong and have to move with the code. The one on the pending field claims there is no way to read it, and the one in toString says the same of both the pending balance and links. After this only links lacks an accessor, and I leave it so, because links have nothing to do with reading totals. The toString text itself keeps printing the raw strings. The header also deserves a line on the numeric view, so that a reader does not take null for zero.

Tests should pin the null rule first: empty, blank and "abc" all give null, while "0.00" gives a non-null amount whose signum is 0. They should check that "12.50" keeps a scale of 2, that " 12.50 " parses too, and that hasPendingBalance is false for zero, negative and missing amounts. For hasCompleteTotals, one case needs the flag false with all amounts present and another the flag true with one amount empty. A round trip through the serializer should also confirm that no new element appears in the output, which I expect since only methods are new and no field is.

@@ -6,10 +6,13 @@
  * method reads elements by index, sets one bit per element it sees, and passes that mask to the
  * public mask constructor, which fills in defaults for absent fields. The no-argument constructor,
  * the mask constructor and write all use the same defaults: empty string, false and the empty
- * list.
+ * list. The amounts are stored and serialized as the strings the server sent; the get...Amount
+ * methods offer them as numbers and return null, never zero, for an amount that is missing or
+ * cannot be read.
  */
 package co.uk.ee.myee.ksharedcode.generatedapi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,11 +39,18 @@
      * Callers reach the serializer through this static instance's serializer() method.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * The raw text from the response, empty when absent. See getTotalBalanceAmount for the number.
+     */
     public final String totalBalanceGbp;
+    /**
+     * The raw text from the response, empty when absent. See getTotalEarnedOverallAmount for the
+     * number.
+     */
     public final String totalEarnedOverallGbp;
     /**
-     * No accessor for this private field is shown, so its value is visible only through
-     * serialization, equals, hashCode and toString.
+     * Read through getTotalPendingBalanceGbp as text, or through getTotalPendingBalanceAmount as a
+     * number.
      */
     private final String totalPendingBalanceGbp;
     public final boolean isCompleteResponse;
@@ -137,6 +147,28 @@
     }
 
     /**
+     * Reads one of the GBP strings as an exact decimal. Returns null when there is no amount or the
+     * text is not a plain number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amountGbp) {
+        if (amountGbp == null) {
+            return null;
+        }
+        String trimmed = amountGbp.trim();
+        // The empty string is the default for an amount that was absent from the input.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Separators and currency signs are not guessed at; the raw string is still available
+            // to the caller.
+            return null;
+        }
+    }
+
+    /**
      * The byte argument is ignored; it only gives this defaults constructor a signature distinct
      * from the public no-argument one.
      */
@@ -177,8 +209,8 @@
 
     @Override
     public final String toString() {
-        // Includes the private fields, so the pending balance and links appear in the output even
-        // though they have no shown accessor.
+        // Includes the private fields, so links appears in the output even though it has no
+        // accessor. The amounts are printed as the raw strings, not as parsed numbers.
         return new StringBuilder().append("PartnerBalanceResponse(totalBalanceGbp=").append(totalBalanceGbp)
                 .append(", totalEarnedOverallGbp=").append(totalEarnedOverallGbp)
                 .append(", totalPendingBalanceGbp=").append(totalPendingBalanceGbp)
@@ -194,6 +226,54 @@
      */
     public PartnerBalanceResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the pending total as the raw text from the response, empty when it was absent.
+     */
+    public final String getTotalPendingBalanceGbp() {
+        return totalPendingBalanceGbp;
+    }
+
+    /**
+     * Returns the total balance in pounds, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalanceGbp);
+    }
+
+    /**
+     * Returns the total earned overall in pounds, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getTotalEarnedOverallAmount() {
+        return parseAmount(totalEarnedOverallGbp);
+    }
+
+    /**
+     * Returns the pending total in pounds, or null when it is missing or unreadable.
+     */
+    public final BigDecimal getTotalPendingBalanceAmount() {
+        return parseAmount(totalPendingBalanceGbp);
+    }
+
+    /**
+     * Tells whether the response reports a pending total above zero. An unknown pending total
+     * counts as nothing pending; use getTotalPendingBalanceAmount to tell the two apart.
+     */
+    public final boolean hasPendingBalance() {
+        BigDecimal pending = getTotalPendingBalanceAmount();
+        return pending != null && pending.signum() > 0;
+    }
+
+    /**
+     * Tells whether the response is marked complete and all three totals can be read as numbers.
+     */
+    public final boolean hasCompleteTotals() {
+        // The flag arrives independently of the amounts, so it can be true while one is absent.
+        return isCompleteResponse
+                && getTotalBalanceAmount() != null
+                && getTotalEarnedOverallAmount() != null
+                && getTotalPendingBalanceAmount() != null;
     }
 
     /**
